A composite view that is attached while it, or one of its parents, is gone gets its setup chain too early. The first layout pass of the window runs onWindowReady, and so initialize and refresh, even though that pass never laid the view out. From then on isDisplayed reports the view as displayed. When the view later becomes visible and is really laid out, nothing runs again. Views that fill themselves from their size, or that check isDisplayed before acting, end up wrong. The chain should run once per attach, at the first layout in which the view itself is laid out.

When the view is already laid out on attach, onAttachedToWindow sets viewReady from isViewLaidOut before calling super. The parent class then probably calls onWindowReady itself. When the view is not yet laid out, a global layout listener is registered. On its first call that listener removes itself at once. If the view is still attached and not ready, it sets viewReady and calls onWindowReady.

The weak point is what "first layout" means here. A global layout callback belongs to the whole window's tree and fires after every layout pass, whether or not this view took part. Standard containers skip gone children when they lay out, so a view that is gone, or sits inside a gone parent, is probably not laid out by that pass. The listener treats the pass as the view's first layout anyway. It removes itself and marks the view ready.

Take a page attached with visibility gone. isViewLaidOut returns false, so viewReady is false and the listener is added. The window lays out and the callback fires. Today the listener removes itself, finds the view attached and not ready, sets viewReady to true, and runs initialize and refresh on a view that has never been measured or placed. isDisplayed then returns true, because its first operand is viewReady. Callers that guard on isDisplayed, such as the comment menu before notifying its listener or the web view before loading, carry on as if the view were on screen. When the page becomes visible, its real layout comes with no listener left, so nothing runs again.

I want the listener to keep waiting through layout passes that leave the view out. The order inside the callback changes to do that. If the view is detached, or viewReady is already set, there is nothing left to wait for, so the listener removes itself and returns. This keeps the present behaviour for those two cases. If the view is attached but isViewLaidOut is still false, the callback returns and leaves itself registered. Only when the view is attached, not ready and laid out does it remove itself, set viewReady and call onWindowReady. Since it removes itself on that call, onWindowReady still runs at most once per attach.

With the fix, the same gone page gives a different result on that first pass: attached, not ready, not laid out. The listener stays, viewReady stays false and isDisplayed returns false. When the page is made visible, the next pass lays it out, isViewLaidOut turns true, and the callback removes itself and runs onWindowReady exactly once. Later passes find no listener. A view that is visible from the start sees no difference. Its first pass lays it out, so the callback acts on that first call as it does today.

I thought about other ways. Checking the view's own visibility in the callback misses the case where a parent is gone, and isViewLaidOut already captures both. Using a layout change listener on the view itself would also work, but it would change how the parent class's attach-time call relates to the listener. The present single-listener design, with its removal on detach, is simpler to keep correct. So I only make the existing listener stricter about when it acts.

The main edge case is a view that stays gone for its whole attach. Its listener now stays registered until detach instead of going away after the first pass. onDetachedFromWindow already removes it, so that needs no new code, only a truer comment. Its cost is three checks per layout pass: isAttachedToWindow, viewReady and isViewLaidOut. Re-attaching still goes through the chain. Detach clears viewReady and removes the listener, and on the next attach the flag is read from isViewLaidOut again. The view probably reports not laid out after a detach, which still has to be checked in the parent's helper, but that was already assumed.

The early exit for a ready or detached view keeps the old guard's meaning. A layout that reaches the callback after detach, or after the attach-time path already ran onWindowReady, still does nothing. As before, it also unregisters. isDisplayed needs no code change. viewReady can no longer become true for a view that was never laid out, so its existing expression now matches its javadoc.

Comments have to follow. The file header and class javadoc speak of "the first layout" as if any layout pass counted, and the onAttachedToWindow javadoc repeats this. I will make them say it is the first layout that lays out the view itself, and that passes which skip it leave it waiting. The comment in onDetachedFromWindow explains when the listener can still be registered. I will widen it to cover a view that stayed gone for its whole attach, not only one detached early.

A test should attach a subclass that counts onWindowReady calls while it is gone inside a parent, then run a layout pass. The count should stay zero and isDisplayed should be false. After making the view visible and laying out again, the count should be one and isDisplayed true, and a further layout should leave the count at one. A second case should detach the gone view, attach it again visible, and check that the chain runs once.

@@ -1,9 +1,11 @@
 /*
  * Decides when a composite view is ready, then runs the setup chain onWindowReady, initialize,
  * refresh and updateView, whose steps subclasses override. Readiness lives in viewReady. On attach
- * it takes whether the view is already laid out; otherwise a one-shot global layout listener sets
- * it at the first layout and calls onWindowReady. Detaching clears both the flag and the listener,
- * so a view attached again goes through the chain again. Small helpers report and drop the focus
+ * it takes whether the view is already laid out; otherwise a global layout listener waits for the
+ * first layout pass that lays out the view itself, sets it then and calls onWindowReady. Passes
+ * that leave the view out, for example while it or one of its parents is gone, keep it waiting.
+ * Detaching clears both the flag and the listener, so a view attached again goes through the
+ * chain again. Small helpers report and drop the focus
  * of text inputs inside the view.
  */
 package ru.zenrenix.taxophone.view.view.base;
@@ -14,8 +16,9 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Base of the app's composite views. A view counts as displayed from its first layout after it
- * is attached until it is detached; onWindowReady runs at that first layout.
+ * Base of the app's composite views. A view counts as displayed from the first layout of the view
+ * itself after it is attached until it is detached; onWindowReady runs at that layout, not at an
+ * earlier layout pass of the window that leaves the view out.
  */
 public abstract class BaseView extends CustomViewsControllerView {
 
@@ -24,15 +27,23 @@
     private final ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Removed on its first call, so onWindowReady runs at most once per attach even though
+            // A layout that arrives after the view was detached, or after onWindowReady has
+            // already run for this attach, leaves nothing to wait for.
+            if (!isAttachedToWindow() || viewReady) {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                return;
+            }
+            // Global layout fires for the whole window. A pass that did not lay out this view,
+            // because it or one of its parents is gone, is not its first layout, so the listener
+            // stays registered and waits for the next pass.
+            if (!isViewLaidOut()) {
+                return;
+            }
+            // Removed before acting, so onWindowReady runs at most once per attach even though
             // layouts repeat.
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // Skips a layout that arrives after the view was detached, or after onWindowReady has
-            // already run for this attach.
-            if (isAttachedToWindow() && !viewReady) {
-                viewReady = true;
-                onWindowReady();
-            }
+            viewReady = true;
+            onWindowReady();
         }
     };
 
@@ -50,7 +61,7 @@
 
     /**
      * CustomViewsControllerView calls onWindowReady here only when the view is already laid out;
-     * otherwise it is called after the first layout.
+     * otherwise it is called after the first layout pass that lays out the view itself.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -65,8 +76,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Needed when the view is detached before its first layout, which leaves the listener
-        // registered; a later attach would otherwise add it a second time.
+        // Needed when the view is detached before it has been laid out, including a view that
+        // stayed gone for its whole attach, which leaves the listener registered; a later attach
+        // would otherwise add it a second time.
         getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
         viewReady = false;
         super.onDetachedFromWindow();
